Refreshing the list through updateDataSource always tells RecyclerView that everything has changed, even when the new list differs from the old one by a single row. Every visible row is bound again, and insertions, removals and moves get no animations of their own. Callers who know how to recognise the same item in two lists should be able to say so, and a refresh should then report only the rows that really differ. This should be optional: an adapter that is not told how to compare its items must refresh exactly as it does today.

The present updateDataSource does three things: it clears items, adds everything from source when source is not null, and calls notifyDataSetChanged. That last call carries no information about what happened. RecyclerView has to assume that every row is stale, so it binds all visible rows again and has nothing to tell it that one row was inserted or another removed. The adapter holds both the old content and the new content at the moment of the call, but it throws the old content away before anything could be compared.

Two examples show the gap. With A, B, C in the list and a source of A, B, C, D, the present lines clear, refill and announce a full change, although three rows are untouched. With a source of A, B2, C, where B2 is the same item as B with new content, they do exactly the same. What I want is one insertion at position 3 in the first case and one change at position 1 in the second, with nothing said about the other rows.

The adapter cannot work this out alone. Bundle is an unconstrained type parameter, so I know nothing about identity or content. Relying on equals would be a silent guess: a type that does not override it would look entirely different on each reload, and one that does would turn any content change into a removal plus an insertion. The caller has to supply the comparison. DiffUtil.ItemCallback from the RecyclerView library already expresses the two questions, same item and same content, so I take that type in setDiffCallback and avoid inventing a parallel interface that people would have to learn.

Without a callback, the old three steps run in the same order and the method returns. That matters because GGCRecyclerView passes its own data straight to updateDataSource, and its users should see no difference until they opt in. They can do so through getGGCAdapter, which already hands out the adapter. Passing null to the setter switches back to full refreshes, so the option can be undone at any time. It is read only when a refresh happens, so there is no need to set it before the rows exist.

I considered the library's asynchronous differ, which computes off the main thread. It would make the new content appear some time after updateDataSource returns, whereas today the adapter's list is already updated by then. GGCRecyclerView also exposes the adapter's item count, and a caller reading it right after a refresh could get the old number. Computing on the calling thread keeps the method's timing simple. The price is that very large lists with many differences can take noticeable time, so the method comment says where the work happens.

The order of operations needs care. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated. By then items has already been refilled, as it must be, because RecyclerView expects the adapter's data to match the notifications it receives. If the comparison read items directly, the old positions would point into new content. So I take a copy of the old list and a copy of the source, calculate, refill items, and only then dispatch. ArrayList also gives cheap access by position, which the comparison uses heavily; the LinkedList import suggests that items itself is probably a linked list, where that access would be slow.

Null elements need a decision. The present addAll raises no objection to them as long as the backing list accepts them, but ItemCallback declares its arguments non-null. I settle those cases before the caller's code is reached: two nulls are the same item with the same content, and a null never matches a real item. A null source still means an empty list, so going from A, B, C to null becomes a removal of three rows starting at position 0.

One behaviour deserves a warning in the comment on the setter. If a caller mutates an object already in the list and passes it again, the old copy and the new list hold the same instance, the contents compare equal, and the row is not bound again. A full refresh hides that habit today. Since the callback is opt-in, documenting it is enough. Rows that are not reported are not bound again either, so any work hooked to binding will probably not run for them.

Payloads are forwarded too, because someone who overrides getChangePayload on an ItemCallback would expect it to be used. If it returns null, the default, the change is reported without one.

A test should use an adapter data observer. Without a callback, any refresh must give one full-change event. With one, A, B, C to A, B, C, D must give a single insertion at 3, A, B2, C a single change at 1, an identical list no event, and null a removal of three. I would also check that getChangePayload receives B and B2, since that is what breaks if the old list is not copied.

@@ -13,9 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,7 @@
     private Class<ItemView> itemViewClass;
     private CreateViewDelegate<ItemView, Bundle> viewDelegate;
     private OnBindListener<ItemView, Bundle> bindListener;
+    private DiffUtil.ItemCallback<Bundle> diffCallback;
     private Map<String, Object> extraData = new HashMap<>();
 
     /**
@@ -66,12 +69,36 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to source are not seen until
-     * the next call; null empties the list.
+     * the next call; null empties the list. Without a diff callback every row is refreshed; with
+     * one, the lists are compared on the calling thread and only differing rows are reported.
      */
     public void updateDataSource(@Nullable List<Bundle> source) {
+        if (diffCallback == null) {
+            items.clear();
+            if (source != null) items.addAll(source);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The old list is copied because change payloads are asked for during dispatch, when
+        // items already holds the new content.
+        List<Bundle> oldItems = new ArrayList<>(items);
+        List<Bundle> newItems = new ArrayList<>();
+        if (source != null) newItems.addAll(source);
+        DiffUtil.DiffResult result = calculateDiff(oldItems, newItems);
+
         items.clear();
-        if (source != null) items.addAll(source);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells updateDataSource how to compare items; null goes back to full refreshes. It may be set
+     * at any time. Pass new objects for changed items: an object modified in place is compared
+     * with itself, so its row is not bound again.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<Bundle> callback) {
+        diffCallback = callback;
     }
 
     public void setItemViewClass(Class<ItemView> itemViewClass) {
@@ -163,6 +190,42 @@
         return items.size();
     }
 
+    private DiffUtil.DiffResult calculateDiff(final List<Bundle> oldItems, final List<Bundle> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Bundle oldItem = oldItems.get(oldPosition);
+                Bundle newItem = newItems.get(newPosition);
+                // The callback only takes non-null items, so null rows are matched here.
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return diffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Bundle oldItem = oldItems.get(oldPosition);
+                Bundle newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return diffCallback.areContentsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
+
     public interface OnBindListener<ItemView extends IItemView<Bundle>, Bundle> {
         void onBind(GGCViewHolder<ItemView, Bundle> holder, Bundle bundle);
     }
